A product type entry can report that its alternate balance key is supported even though the login response sent no such key, or an empty one. Callers then look up a balance under nothing. Support should be reported only when a usable key came too.

isAlternateBalanceKeySupported returns mIsAlternateBalanceKeySupported exactly as parsed. The comment on that field already admits the weakness: the switch and mAlternateBalanceKey are read independently, so the switch can be true while the key is null. A caller that asks whether the alternate key is supported most naturally takes true as permission to use the key, and in that state there is no key to use. The cause is that the getter answers from half of the configuration.

I want the answer to depend on both values: the switch must be on and the key must be non-null and non-empty. The getter is the right place, because Gson fills the fields by reflection in whatever order the JSON gives, so there is no setter or constructor step where the pair could be reconciled. Clearing the switch after parsing would also lose what the server actually sent. The stored fields and their JSON names therefore stay as they are, and only the derived answer changes. The field comment should say that the raw value may still disagree with the key and point to the getter.

Take an entry with isAlternateBalanceKeySupported true and no alternateBalanceKey. Today the getter gives true; with the combined condition it gives false. An entry with the switch true and the key "availableBalance" gives true both before and after. With the switch false, the result is false whatever the key holds, as now.

An empty string counts as missing, since it names no balance field. A key made only of spaces still counts as present; I do not trim, because the key is otherwise taken literally. The visible difference for callers is that a half-configured entry now reads as unsupported; code that branches on this getter probably falls back to the ordinary balance key, which still has to be checked. Tests should parse small JSON entries covering switch on with the key absent, empty and filled, plus switch off with a filled key.

@@ -626,8 +626,9 @@
         @Expose
         private boolean isMultiAcctAggregateRequired;
         /**
-         * This switch and mAlternateBalanceKey are parsed independently, so the switch can be true
-         * while the key is null when the JSON omits alternateBalanceKey.
+         * This switch and mAlternateBalanceKey are parsed independently, so this raw value can be
+         * true while the key is null or empty; isAlternateBalanceKeySupported() combines the two,
+         * so ask that getter rather than this field whether the alternate key can be used.
          */
         @SerializedName("isAlternateBalanceKeySupported")
         @Expose
@@ -679,8 +680,15 @@
             return singleCurrAccountDetailsTemplate;
         }
 
+        /**
+         * True only when the switch is on and the entry also carries an alternate key. A switch
+         * sent without alternateBalanceKey, or with an empty one, reads as false, since there is
+         * then no alternate balance to look up.
+         */
         public boolean isAlternateBalanceKeySupported() {
-            return mIsAlternateBalanceKeySupported;
+            return mIsAlternateBalanceKeySupported
+                    && mAlternateBalanceKey != null
+                    && !mAlternateBalanceKey.isEmpty();
         }
 
         public boolean isDualCurrencyAccount() {
